Card flips can only turn one way. `FlipDirection` offers just `LEFT_RIGHT`, so the flip always turns around the vertical axis in the same sense. A screen that flips a card forward and then wants to flip it back cannot reverse the motion. A layout that stacks content vertically cannot flip over the top edge at all.

Flips should be possible right-to-left and over the top or bottom edge as well. Callers need a simple way to get the opposite of a direction, `theOtherDirection()`, for flipping back. Existing `LEFT_RIGHT` flips must look exactly as they do now.

Today the enum carries a single constant, `LEFT_RIGHT`, with 90 degrees. `flipAnimation` builds two `FlipAnimation`s from that number. The out animation runs from 0 to `dir.degrees`. The in animation runs from `-dir.degrees` to 0, offset by `durationMs` so it starts once the first view is edge-on. Inside `FlipAnimation.applyTransformation` the camera always calls `rotateY`. So even if the enum grew more constants, every flip would still turn around the Y axis. Both the sense of rotation and the axis are fixed, and callers have no way to ask for anything else.

The cause is that the enum stores only an angle, while the animation hard-codes the axis. A direction is really two facts: which axis the card turns around, and which way round it turns. The sign of the angle already encodes the second fact, and the same sign arithmetic in `flipAnimation` works for any angle. Negating `degrees` reverses the motion without touching the factory method. The first fact has nowhere to live yet.

I want the enum to own both facts. Each constant gets its angle plus a boolean `vertical` that says whether the turn is around the X axis instead of Y. That gives `LEFT_RIGHT(90f, false)`, which is unchanged in effect, and `RIGHT_LEFT(-90f, false)`. For the vertical pair, `TOP_BOTTOM(90f, true)` and `BOTTOM_TOP(-90f, true)` follow the same sign pattern as the horizontal pair. That sign choice is a convention; a visual check on a device should confirm that the two vertical names turn the way they read.

I considered a separate axis enum or passing an axis argument to `flipAnimation`. Both would widen the public signature that two view controllers already call with four arguments plus an interpolator. Folding the axis into `FlipDirection` keeps `flipAnimation(View, View, FlipDirection, long, Interpolator)` exactly as it is. The existing calls with `FlipDirection.LEFT_RIGHT` compile and behave as before. A boolean suffices because there are only two axes a card flip makes sense on; rotating around Z would be a spin, not a flip.

`FlipAnimation` then needs the flag. It gains a final `vertical` field and a third constructor argument. In `applyTransformation`, the single `rotateY` call becomes a choice between `rotateX` and `rotateY` on that flag. `Camera.rotateX` is part of the same `android.graphics.Camera` class already used, so no import changes. The centring with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` already uses both centre coordinates. It therefore pivots correctly around either axis without change.

The camera distance set in `initialize` already uses `Math.max(width, height)`. For a vertical flip the turning edge sits half the height away from the axis, and that is covered by the same bound. A tall view flipped over its top edge gets pushed back just as far as a wide view flipped sideways, so the perspective stays tame there too. That comment remains true.

For flipping back, callers would otherwise have to hard-code the mirror of each constant. So the enum gets a public `theOtherDirection()` that maps `LEFT_RIGHT` to `RIGHT_LEFT` and `TOP_BOTTOM` to `BOTTOM_TOP`, each both ways. It is a switch over `this` whose `default` branch covers `BOTTOM_TOP`, so the method always returns and stays exhaustive for the four constants. A controller can keep the last direction and pass `dir.theOtherDirection()` on the next toggle, so the card visibly turns back rather than continuing in the same sense.

The Javadoc on `flipAnimation` says that `[0]` turns `fromView` "around the Y axis". Once vertical directions exist that is false, so the comment must say which directions use which axis. The rest of that paragraph, about durations and view size being taken at start, stays true and stays.

To show the values: with `LEFT_RIGHT` at an interpolated time of 0.5, the out flip computes 0 + (90 − 0) · 0.5 = 45 degrees. The in flip computes −90 + (0 − (−90)) · 0.5 = −45 degrees. Both feed `rotateY`, exactly as under the present lines. With `RIGHT_LEFT` at the same time, the out flip gives 0 + (−90) · 0.5 = −45, and the in flip starts from `-dir.degrees` = 90 and gives 90 + (0 − 90) · 0.5 = 45. The card turns the other way round, still through `rotateY`. With `TOP_BOTTOM` the numbers match `LEFT_RIGHT`, but go to `rotateX`. At the end of each out flip the angle is ±90, so the view is edge-on. Each in flip ends at 0, so the incoming view is flat, whichever direction is chosen.

A test should pin down a few things. First, `theOtherDirection()` is an involution for every constant: applying it twice returns the same constant. Second, each direction and its opposite have opposite angles and the same axis. Third, `LEFT_RIGHT` still produces an out animation ending at +90 around Y and an in animation starting at −90 with a start offset equal to the duration. Applying a `Transformation` at times 0 and 1 and comparing matrices against a `Camera` rotated by hand would confirm the axis choice. Interpolator handling and the null fallbacks to accelerate and decelerate are untouched.

@@ -13,20 +13,44 @@
 public class AnimationFactory {
 
 	public enum FlipDirection {
-		LEFT_RIGHT(90f);
+		LEFT_RIGHT(90f, false),
+		RIGHT_LEFT(-90f, false),
+		TOP_BOTTOM(90f, true),
+		BOTTOM_TOP(-90f, true);
 
 		private final float degrees;
+		// true turns the views around the X axis, false around the Y axis
+		private final boolean vertical;
 
-		FlipDirection(float degrees) {
+		FlipDirection(float degrees, boolean vertical) {
 			this.degrees = degrees;
+			this.vertical = vertical;
+		}
+
+		/**
+		 * @return the direction that turns the views back the way they came,
+		 *         around the same axis
+		 */
+		public FlipDirection theOtherDirection() {
+			switch (this) {
+			case LEFT_RIGHT:
+				return RIGHT_LEFT;
+			case RIGHT_LEFT:
+				return LEFT_RIGHT;
+			case TOP_BOTTOM:
+				return BOTTOM_TOP;
+			default:
+				return TOP_BOTTOM;
+			}
 		}
 	}
 
 	/**
-	 * [0] turns fromView around the Y axis until it is seen edge-on, [1] then
-	 * turns toView in from edge-on; use them as the out and in animations of
-	 * the ViewAnimator. Each takes durationMs. The size of the views is taken
-	 * when their animation starts.
+	 * [0] turns fromView until it is seen edge-on, [1] then turns toView in
+	 * from edge-on; use them as the out and in animations of the ViewAnimator.
+	 * LEFT_RIGHT and RIGHT_LEFT turn around the Y axis, TOP_BOTTOM and
+	 * BOTTOM_TOP around the X axis. Each takes durationMs. The size of the
+	 * views is taken when their animation starts.
 	 *
 	 * @param interpolator null for accelerate on the way out, decelerate on the way in
 	 */
@@ -34,13 +58,13 @@
 			FlipDirection dir, long durationMs, Interpolator interpolator) {
 		Animation[] result = new Animation[2];
 
-		Animation outFlip = new FlipAnimation(0, dir.degrees);
+		Animation outFlip = new FlipAnimation(0, dir.degrees, dir.vertical);
 		outFlip.setDuration(durationMs);
 		outFlip.setInterpolator(interpolator == null ? new AccelerateInterpolator()
 				: interpolator);
 		result[0] = outFlip;
 
-		Animation inFlip = new FlipAnimation(-dir.degrees, 0);
+		Animation inFlip = new FlipAnimation(-dir.degrees, 0, dir.vertical);
 		inFlip.setDuration(durationMs);
 		inFlip.setStartOffset(durationMs);
 		inFlip.setInterpolator(interpolator == null ? new DecelerateInterpolator()
@@ -54,13 +78,15 @@
 
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean vertical;
 		private Camera camera;
 		private float centerX;
 		private float centerY;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(float fromDegrees, float toDegrees, boolean vertical) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.vertical = vertical;
 		}
 
 		@Override
@@ -83,7 +109,11 @@
 			Matrix matrix = t.getMatrix();
 
 			camera.save();
-			camera.rotateY(degrees);
+			if (vertical) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 
